The crop view throws away the user's zoom and pan on every global layout pass. Any relayout of the window, even one where nothing about this view changes, snaps the image back to its initial centred scale in the middle of cropping. The image should be reset only when the view's size, the crop padding or the image itself has actually changed.

onGlobalLayout is guarded by `initialized`, but that flag starts true and is never cleared. So every global layout notification recomputes `verticalPadding`, `minScale`, `midScale` and `maxScale`, calls `matrix.setTranslate`, applies `initScale` and pushes the matrix to the view. Global layout fires for the whole view tree. A sibling changing visibility, a parent calling requestLayout, or a soft keyboard appearing all reach this listener. Each one wipes out whatever the user did with pinch, drag or double tap.

One option is to set `initialized` to false after the first successful pass. That would freeze the crop geometry forever, though. A real size change, such as rotation or a resized container, would leave `verticalPadding` and the zoom limits stale. A new bitmap set later would also keep the old matrix and limits. The inputs the reset actually depends on are the view's width and height, `horizontalPadding` and the drawable. So I replace the flag with a remembered copy of those four values. The reset runs only when one of them differs, and the new values are recorded as soon as a non-null drawable is laid out.

Edge cases. Before any image is set, the drawable is null and the remembered size is 0x0, so a sized layout enters the branch, hits the null check and returns without recording anything. The first real image then triggers the reset. Skipping a pass is safe because `verticalPadding` and the scale limits are only ever derived here, so they still match the unchanged inputs. The padding is probably set once, right after construction, by the surrounding layout, but including it keeps a later call to setHorizontalPadding effective. The comment on the old flag becomes false, so it is replaced by one describing the new rule.

Example: take a 1080x1920 view with padding 150 and an image the user has zoomed to twice `minScale` and dragged. A later layout pass with the same size currently resets the matrix to `initScale` centred. With the change the condition is false and the matrix stays put. If the view becomes 1080x1500, the width/height comparison fails, so `verticalPadding` becomes (1500 - 780) / 2 = 360 and the image is re-centred. A test should pin both the untouched-matrix case and the reset-on-resize case.

@@ -61,10 +61,14 @@
     private float minScale = 1.0f;
 
     /**
-     * Never set false in this class, so every global layout resets the matrix to a centred image
-     * at its initial scale.
-     */
-    private boolean initialized = true;
+     * View size, padding and drawable the matrix was last laid out for. A global layout resets the
+     * matrix to a centred image at its initial scale only when one of them has changed, so other
+     * layout passes keep the user's zoom and pan.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutPadding;
+    private Drawable laidOutDrawable;
 
     /**
      * 触摸时的中心点
@@ -328,11 +332,16 @@
     @Override
     public void onGlobalLayout() {
         Log.e(TAG, "onGlobalLayout,getwidth = " + getWidth() + ", getHeight = " + getHeight());
-        if (initialized) {
-            Drawable drawable = getDrawable();
+        Drawable drawable = getDrawable();
+        if (drawable != laidOutDrawable || getWidth() != laidOutWidth
+                || getHeight() != laidOutHeight || horizontalPadding != laidOutPadding) {
             if (drawable == null) {
                 return;
             } else {
+                laidOutDrawable = drawable;
+                laidOutWidth = getWidth();
+                laidOutHeight = getHeight();
+                laidOutPadding = horizontalPadding;
                 // 屏幕的宽高
                 float screenWidth = getWidth() * 1f;
                 float screenHeight = getHeight() * 1f;
